When the broadcast-forwarding helper pushes an intent into a channel that has already been closed, it reports the event twice: once as an ordinary send failure and again as a closed channel. The logs then suggest two separate problems, and a real failure such as a full buffer is hard to tell apart from a normal shutdown. The helper should classify each send as sent, failed or closed, log each outcome exactly once with the matching message, and tell the caller which of the three happened. That way a receiver can stop forwarding once the channel is gone.

Today trySendWithLogging calls lwh.trySend with the intent, or with an empty Intent when the argument is null. It then branches on whether the result is a ChannelResult.Failed. The success branch logs successMessage at the b() level. The failure branch logs failureMessage together with the cause's message at the g() level. After that there is a separate, independent check for ChannelResult.Closed, which logs closedMessage at the f() level. The comments in the method already say that Closed is a subtype of Failed, so a closed channel enters both blocks. The double report is built into the method's structure, not an accident of input.

Here is a concrete case. Suppose a caller passes failureMessage "F" and closedMessage "C" to a channel that has been closed with some cause. The present code emits "F: <cause message>" through g() and then "C: <cause message>" through f(). Now take a channel whose buffer is simply full. It is Failed but not Closed, so only "F: null" appears if it carries no cause. Both situations start with the same failure line, so the closed case reads as a failure plus a shutdown. The method also returns void, so the caller learns nothing about what happened. ElementSentReceiver forwards every broadcast through this helper, so after the consumer goes away it will probably keep pushing into a dead channel and logging twice each time, with no signal to stop.

I want three mutually exclusive outcomes and a result the caller can read. I'll add a small public nested enum, SendOutcome, with SENT, FAILED and CLOSED. The method will return one of these values instead of void. A separate static method, outcomeOf, will map the raw trySend result to an outcome. Because of the subtype relation, it has to test ChannelResult.Closed before ChannelResult.Failed, and the javadoc on that method says so. If the order were reversed, every closed channel would be classified as FAILED and the bug would quietly come back. Keeping the classification in its own package-private method also lets a test exercise it without a real channel or logger.

The logging body becomes a single if / else-if / else chain on the outcome. SENT logs successMessage at 81. FAILED logs failureMessage at 82. The final else handles CLOSED and logs closedMessage at 83. The log sites, levels, format strings and line tags stay exactly as they are. Only the routing changes, so a closed channel now reaches just the f() call. One detail matters for the compiler. The old closed block relied on logger having been assigned in one of the earlier branches. Now that the closed case is its own branch, it must assign logger from LOGGER itself, or definite assignment fails.

I considered two lighter options. One was to leave the structure alone and add a guard so the failure block skips closed results. That would stop the duplicate line but still leave the caller blind. The other was to return a boolean. That collapses "failed" and "closed" into one value, which is exactly the distinction a forwarding receiver needs in order to decide whether to stop or to try again later. A three-valued enum costs little and states the intent directly.

Changing the return type from void to SendOutcome is source compatible. ElementSentReceiver calls trySendWithLogging as a plain statement, and that still compiles; it simply ignores the value until it chooses to use it. The parameters, their order and the null-intent substitution are unchanged, so every current call site passes the same arguments and sends the same element. The only observable difference for existing callers is that a closed channel no longer produces the failureMessage line.

Several comments have to change because they would become false. The class header says the helper "logs how the send ended"; it should also say that each outcome is logged once and returned. The method's javadoc needs the same update. The two comments explaining that Closed takes the failure branch and is "therefore logged twice" describe behaviour that no longer exists, so they go. The closed branch gets a short note that failureMessage is not logged there.

Edge cases: a null intent still becomes new Intent(), so the channel element is always non-null whatever the outcome. A Failed result with a null cause still logs "null" as the detail on the failure line, as today. A Closed result with a null cause does the same on the closed line. A successful send never calls lwh.b. The cause is extracted only inside the failure and closed branches, as before.

Tests should pin down the classification and the single log line per outcome. outcomeOf should return SENT for a successful result, FAILED for a failed-but-open result such as a full buffer, and CLOSED for a closed channel. A sequence worth covering is a send into an open channel returning SENT, then closing the channel, then a second send returning CLOSED while emitting only the closedMessage line. For the earlier example, the new code emits just "C: <cause message>" through f() and returns SendOutcome.CLOSED. The full-buffer case still emits "F: null" and now returns FAILED.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SharedFlow of intents as a SignalSource, built lazily and then reused. It also offers
- * a static helper that pushes an intent into a SendChannel and logs how the send ended. The flow
+ * a static helper that pushes an intent into a SendChannel, logs how the send ended exactly once
+ * and returns that outcome (sent, failed or closed) to the caller. The flow
  * is built by a LazyFlowInitializer that receives this instance, so the public context and scope
  * fields are reachable from it. ElementSentReceiver relies on the helper to forward each broadcast
  * it receives.
@@ -26,6 +27,13 @@
     public final CoroutineScope scope;
     private final Lazy lazyFlow;
 
+    /** How a call to trySendWithLogging ended; each outcome is logged exactly once. */
+    public enum SendOutcome {
+        SENT,
+        FAILED,
+        CLOSED
+    }
+
     static {
         long ignored = lrk.a;
         // Computed once when the class loads, from a five-second duration converted by lrk.b.
@@ -40,22 +48,23 @@
         lazyFlow = LazyKt.lazy(initializer);
     }
 
-    /** Sends the intent (or an empty one) and logs whether it succeeded, failed or hit a closed channel. */
-    public static final void trySendWithLogging(SendChannel channel, Intent intent, String successMessage,
+    /**
+     * Sends the intent (or an empty one), logs whether it succeeded, failed or hit a closed channel,
+     * and returns that outcome. Each outcome is logged exactly once, with its own message.
+     */
+    public static final SendOutcome trySendWithLogging(SendChannel channel, Intent intent, String successMessage,
             String failureMessage, String closedMessage) {
         // A null intent is replaced by an empty Intent, so the channel always receives a non-null
         // element.
         Object result = lwh.trySend(channel, intent == null ? new Intent() : intent);
-        // ChannelResult.Closed is a subtype of Failed, so a closed channel also takes the failure
-        // branch.
-        boolean failed = result instanceof ChannelResult.Failed;
+        SendOutcome outcome = outcomeOf(result);
         jnu logger;
-        if (!failed) {
+        if (outcome == SendOutcome.SENT) {
             logger = BatteryIntentProviderImpl.LOGGER;
             ((job) logger.b()
                     .i("com/google/android/apps/dreamliner/contextaware/common/provider/BatteryIntentProviderImpl",
                     "trySendWithLogging$<anonymous>", 81, "BatteryIntentProviderImpl.kt")).u("%s", successMessage);
-        } else {
+        } else if (outcome == SendOutcome.FAILED) {
             // The cause may be null, in which case null is logged as the detail.
             Throwable cause = lwh.b(result);
             logger = BatteryIntentProviderImpl.LOGGER;
@@ -63,16 +72,30 @@
                     .i("com/google/android/apps/dreamliner/contextaware/common/provider/BatteryIntentProviderImpl",
                     "trySendWithLogging$<anonymous>", 82, "BatteryIntentProviderImpl.kt"))
                     .B("%s: %s", failureMessage, cause != null ? cause.getMessage() : null);
-        }
-        // A closed channel is therefore logged twice: first with failureMessage above, then with
-        // closedMessage here.
-        if (result instanceof ChannelResult.Closed) {
+        } else {
+            // A closed channel is reported only here, with closedMessage; failureMessage is not logged.
             Throwable cause = lwh.b(result);
+            logger = BatteryIntentProviderImpl.LOGGER;
             ((job) logger.f()
                     .i("com/google/android/apps/dreamliner/contextaware/common/provider/BatteryIntentProviderImpl",
                     "trySendWithLogging$<anonymous>", 83, "BatteryIntentProviderImpl.kt"))
                     .B("%s: %s", closedMessage, cause != null ? cause.getMessage() : null);
         }
+        return outcome;
+    }
+
+    /**
+     * Maps a trySend result to its outcome. Closed is checked before Failed because
+     * ChannelResult.Closed is a subtype of ChannelResult.Failed.
+     */
+    static SendOutcome outcomeOf(Object result) {
+        if (result instanceof ChannelResult.Closed) {
+            return SendOutcome.CLOSED;
+        }
+        if (result instanceof ChannelResult.Failed) {
+            return SendOutcome.FAILED;
+        }
+        return SendOutcome.SENT;
     }
 
     @Override
